Methods marked with the single-click annotation are silently swallowed when none of their arguments is a View. The advice finds no View, returns without proceeding, and the method never runs, not even once. So a handler such as a no-argument refresh callback or a menu action stops working the moment someone adds the annotation. Nothing signals the failure.

Such methods should be debounced too. The first call runs. Later calls on the same object are skipped only while they fall inside the annotation's interval. Calls that do carry a View must behave exactly as they do now.

Today `aroundJoinPoint` scans the join point's arguments for the first `View`. If it finds none, it returns straight away, and the comment above that return says so outright. If it finds one, it prints the target's class name, reads the `SingleClick` annotation from the method signature and asks `ClickUtil.isFastDoubleClick(view, singleClick.value())` whether the click came too soon. It proceeds only when the answer is no. The whole timing model rests on the View, because `ClickUtil` probably keeps its last-click time per view. A method without a View therefore has nothing to key on, and the advice gives up in the harshest way possible: the annotated method becomes dead code.

That is a trap rather than a design choice. The annotation's purpose is to stop a second, too-quick invocation. It should never stop the first one. Anyone who annotates a parameterless click handler, or one that takes an id or a model object, gets a handler that does nothing, with no exception and no warning.

I want a fallback timing source for exactly the no-View case, with the View path left alone. I considered inventing a View or passing some stand-in into `ClickUtil`, but I don't control how that class stores its timestamps, and guessing at its keys would be fragile. I also considered keying only on the `Method`. That is too coarse: two instances of the same screen, or a page that is recreated, would share one timestamp, and a fresh page could swallow its first tap. So I key on the object the advice runs against, `joinPoint.getThis()`, and then on the `Method`. Static annotated methods have a null `getThis()`, so for those the declaring class stands in as the key.

The store lives on the aspect instance, which is the single `ajc$perSingletonInstance`. That makes it effectively process-wide. If targets were held strongly, every activity that ever used an annotated method would stay in memory, so the outer map is a `WeakHashMap`. The inner map is a plain `HashMap` from `Method` to the last time the method was allowed to run. Methods are a small fixed set per class, so that map stays tiny.

For the clock I use `SystemClock.elapsedRealtime()` from the Android API the file already depends on. It is monotonic, so a wall-clock change can neither block calls for hours nor let a burst through. The rule matches the View path's intent. A call proceeds if there is no earlier recorded run or if `now - last` is not less than the annotation's `value()`. Only a call that proceeds updates the stored time, so a steady stream of taps lets one through per interval and does not starve forever. I read `value()` into a `long`, which works whether the annotation declares it as `int` or `long`.

Concurrency is modest but real. Handlers normally run on the main thread, yet nothing stops an annotated method from being called on a worker. The check-and-update is therefore done inside a `synchronized` block on the map, and `joinPoint.proceed()` runs after the block is released, so a slow handler never holds the lock.

The new path runs before the existing `System.out.println`. That matters: `getThis()` can be null for a static method, and the print dereferences it. Moving the no-View case ahead of it avoids a new NullPointerException, and the View path keeps the print unchanged. The new helper repeats the `isAnnotationPresent` check. Under the pointcut the annotation is always present, so this only mirrors the View branch's structure; without the annotation nothing proceeds, as before. The stale comment on the early return has to be rewritten. The calling site that invokes `SingleClickAspect.aspectOf().aroundJoinPoint(...)` as a statement sees no signature change.

Here is an example. Take a parameterless method annotated with a `value` of 1000, called at elapsed times 5000, 5400 and 6100. Today none of the three calls runs. With the fallback, the 5000 call runs and records 5000. The 5400 call is skipped because 400 is less than 1000. The 6100 call runs because 1100 is not less than 1000, and it records 6100. A method that receives a `View` still goes through `ClickUtil.isFastDoubleClick` as before, with the same print and the same outcome.

A test should pin these points down. The first call of a no-View annotated method proceeds. A second call within the interval on the same target does not. A call at or after the interval boundary does. Two different target instances are timed independently. A static annotated method works without throwing. For the View path, a test should confirm that the decision still comes entirely from `ClickUtil` and that the new map never records anything for it.

@@ -1,8 +1,12 @@
 package com.quaderia.common.util;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -48,6 +52,13 @@
         return ajc$perSingletonInstance != null;
     }
 
+    /**
+     * For annotated methods with no View argument: the last time each method was allowed to run,
+     * per target object (or per declaring class for static methods). Targets are held weakly so
+     * a finished page is not kept alive by this aspect.
+     */
+    private final Map<Object, Map<Method, Long>> lastRunTimes = new WeakHashMap<>();
+
     @Pointcut("execution(@com.quaderia.common.util.SingleClick * *(..))")
     public void methodAnnotated() {
     }
@@ -65,9 +76,10 @@
             }
         }
 
-        // An annotated method with no View argument never runs; the advice returns without
-        // proceeding.
+        // An annotated method with no View argument is timed by target and method instead of by
+        // view: the first call runs, later calls run only once the annotation's interval has passed.
         if (view == null) {
+            proceedIfNotTooSoon(joinPoint);
             return;
         }
 
@@ -83,4 +95,31 @@
             }
         }
     }
+
+    //没有View参数时，按调用对象和方法记录上次执行时间来去抖
+    private void proceedIfNotTooSoon(ProceedingJoinPoint joinPoint) throws Throwable {
+        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
+        Method method = methodSignature.getMethod();
+        if (!method.isAnnotationPresent(SingleClick.class)) {
+            return;
+        }
+        long interval = method.getAnnotation(SingleClick.class).value();
+        Object target = joinPoint.getThis();
+        // Static methods have no target; their declaring class stands in as the key.
+        Object key = target != null ? target : method.getDeclaringClass();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastRunTimes) {
+            Map<Method, Long> times = lastRunTimes.get(key);
+            if (times == null) {
+                times = new HashMap<>();
+                lastRunTimes.put(key, times);
+            }
+            Long last = times.get(method);
+            if (last != null && now - last < interval) {
+                return;
+            }
+            times.put(method, now);
+        }
+        joinPoint.proceed();
+    }
 }
